A subject page passes the view model's current lesson to HomeLearnFragment as soon as its view is started, even when the page is not resumed. A page that is only being prepared can therefore start playback over what the user is doing. The retained current lesson is also played again whenever the view is rebuilt, for example after a rotation. A current lesson should play only once its page is resumed, with only the latest one counting if several arrive before that, and a rebuilt view must not replay a lesson already handed over. Deliberately choosing the same lesson again must still play it.

At present the observer on getCurrentLesson does one thing: if the delivered lesson is not null, it casts parentFragment to HomeLearnFragment and calls playLesson. Nothing in that lambda asks whether the page is resumed, or whether this lesson has already been passed on. The observer is registered with viewLifecycleOwner, so LiveData considers it active from the started state onwards, which is earlier than resumed.

That gap between started and resumed matters because LearnItemFragment is a page. HomeLearnAdapter creates these fragments, presumably one per subject, and a pager commonly keeps neighbouring pages started while only the selected one is resumed. If a neighbour's view model marks a lesson as current, the parent is told to play a lesson from a subject the user has not opened. Whether this pager holds its neighbours at the started state still has to be checked. If it resumes them all, waiting for resume changes nothing for those pages and does no harm.

The second problem comes from how LiveData treats new observers. It keeps its last value and delivers it to every observer that registers later. The view model is obtained with ViewModelProvider(this), so it outlives the view and also survives a configuration change. Each new view registers a new observer, receives the retained lesson, and calls playLesson with it again, although nobody has chosen anything.

I split the work into a waiting step and a handing-over step. The observer stores the delivered lesson in pendingLesson and calls playPendingLesson only when isResumed is true. onResume calls the same function, so a lesson that arrives early starts when the page comes to the foreground. Because pendingLesson is a single field, two marks that arrive before resume leave only the later one to play, and that is the lesson the view model regards as current at that moment.

A simpler idea is to move the observe call into onResume, but that would register another observer on every resume, and each of them would receive the retained value. That would make the repetition worse. Clearing the view model's value after playing is another option, but HomeLearnViewModel owns that value and other code may rely on it, so I prefer to keep the bookkeeping in the fragment.

Recognising a repeat needs a record of what was last handed over. A plain fragment field would cover a page whose view is destroyed and rebuilt inside the same fragment instance. It would not cover a rotation, where the fragment instance is normally new but HomeLearnViewModel is retained. A boolean in the saved state has the opposite fault: it could survive process death, when the view model starts empty, and then suppress a lesson that has never been played in the new process. It also could not say which lesson it refers to.

So I put the record in a small ViewModel, PlaybackState, obtained from the same owner as HomeLearnViewModel. The two then live and die together. After a rotation both the retained lesson and the record of it are present, and after process death both are gone. The class must be public and have a no-argument constructor, because the default factory creates it by reflection, and a nested Kotlin class without the inner modifier meets that requirement.

Comparing against the record on every delivery would go too far. If the user picks the lesson that was just played, the view model probably sets the same object again, and today that reaches playLesson. Only the first delivery to a new observer can be LiveData repeating its retained value, so the check applies to that delivery alone, through the local isFirstDelivery. I compare with === because the retained value is the very same object, and this does not depend on how LessonEntity defines equality.

Take a page whose lesson A has already been played, and rotate the device. Under the present lines, the new observer receives A and playLesson(A) runs a second time. Under the new lines, the first delivery is A, handedOverLesson is also A, and the observer returns before touching pendingLesson. If the view model then marks A again, isFirstDelivery is false, pendingLesson becomes A, and it plays because the page is resumed.

Now take a page that is started but not resumed, with nothing handed over yet, whose view model marks B and then C. The present lines call playLesson(B) and then playLesson(C) straight away. The new lines set pendingLesson to B, then to C, and call nothing. When the page resumes, playPendingLesson clears the field, records C, and calls playLesson(C) once. B is never played, which is intended.

A few edge cases follow from this. A null delivery is ignored today, whereas now it also withdraws a lesson that is still waiting, since the view model no longer has a current one. onDestroyView clears pendingLesson, and a waiting lesson other than the one last handed over is not lost by that, because LiveData offers the lesson again to the next view and it does not match the record. If the parent is not a HomeLearnFragment, the lesson is still not played, and it is not recorded as handed over either. An activity that is paused but still started also delays playback until it resumes, which is a visible but consistent consequence.

One limit remains. onActivityCreated still runs initViewModel for each new view, and that sends the load request again. If HomeLearnViewModel marks a current lesson afresh when the load finishes, that counts as a new mark and plays, as it does now. The fragment cannot tell it from a user's choice, so any change there belongs in the view model. It is also worth checking that playLesson tolerates being called from the child's onResume, though by then the parent has normally been resumed itself.

Tests should drive the fragment through its lifecycle under a HomeLearnFragment parent and count the calls to playLesson. A lesson marked while the page is only started should give no call until resume and exactly one afterwards. Recreating the view, and separately recreating the activity, should give no further call for a lesson already handed over. Marking the same object again while resumed should give a second call, and marking null before resume should leave nothing to play.

@@ -3,7 +3,8 @@
  * arguments, shows a LearnLessonAdapter in a RecyclerView, and asks a HomeLearnViewModel to load
  * teaching units for the subject's date range. Loaded lessons flow from the view model's LiveData
  * into the adapter. A lesson the view model marks as current is passed to the parent
- * HomeLearnFragment to play.
+ * HomeLearnFragment to play, but only while this page is resumed. A lesson marked earlier waits
+ * for onResume, and a lesson already passed on is not repeated when the view is rebuilt.
  */
 package com.zenvetia.app.ui.learn
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,12 @@
     private var orderDetailId: Int = 0
     private var subjectEntity: SubjectEntityNew? = null
     private lateinit var viewModel: HomeLearnViewModel
+    private lateinit var playbackState: PlaybackState
+    /**
+     * The current lesson that still has to be passed to HomeLearnFragment, or null if none is
+     * waiting.
+     */
+    private var pendingLesson: LessonEntity? = null
     private lateinit var adapter: LearnLessonAdapter
     private var currentIsPaid: Int = 0
     private var currentPackageId: Int = 0
@@ -46,6 +54,26 @@
         readBundle()
         initViewModel()
         initAdapter()
+        observeCurrentLesson()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        playPendingLesson()
+    }
+
+    /**
+     * Passes the waiting lesson, if there is one, to the parent and remembers that it was handed
+     * over. Call it only when the page is resumed.
+     */
+    private fun playPendingLesson() {
+        val lesson = pendingLesson ?: return
+        pendingLesson = null
+        // If this fragment is not a child of HomeLearnFragment, the cast gives null and the
+        // lesson is not played.
+        val fragment = parentFragment as? HomeLearnFragment ?: return
+        playbackState.handedOverLesson = lesson
+        fragment.playLesson(lesson)
     }
 
     private fun initAdapter() {
@@ -72,6 +100,7 @@
 
     private fun initViewModel() {
         viewModel = ViewModelProvider(this).get(HomeLearnViewModel::class.java)
+        playbackState = ViewModelProvider(this).get(PlaybackState::class.java)
         // The observer uses adapter, which initAdapter sets only after this call. LiveData
         // delivers only once the view lifecycle is started, and that happens after
         // onActivityCreated returns.
@@ -89,15 +118,34 @@
             subjectEntity?.beginDate ?: "",
             subjectEntity?.endDate ?: ""
         )
+    }
 
+    /**
+     * Follows the lesson the view model marks as current. It is played at once if the page is
+     * resumed, and otherwise waits for onResume.
+     */
+    private fun observeCurrentLesson() {
+        // LiveData delivers its retained value to the observer of every new view, so only the
+        // first delivery can be a repeat. The same lesson delivered later is a new request.
+        var isFirstDelivery = true
         viewModel.getCurrentLesson().observe(viewLifecycleOwner, { lesson ->
-            lesson?.let {
-                // If this fragment is not a child of HomeLearnFragment, the cast gives null and
-                // the lesson is not played.
-                val fragment = parentFragment as? HomeLearnFragment
-                fragment?.playLesson(it)
+            val isRepeat = isFirstDelivery && lesson === playbackState.handedOverLesson
+            isFirstDelivery = false
+            if (isRepeat) return@observe
+            // Only the latest mark counts, and null withdraws a lesson that is still waiting.
+            pendingLesson = lesson
+            if (isResumed) {
+                playPendingLesson()
             }
         })
+    }
+
+    /**
+     * Remembers the lesson last passed to HomeLearnFragment. It is a ViewModel so that it lives
+     * exactly as long as HomeLearnViewModel, whose retained lesson it is compared with.
+     */
+    class PlaybackState : ViewModel() {
+        var handedOverLesson: LessonEntity? = null
     }
 
     /**
@@ -116,6 +164,8 @@
     }
 
     override fun onDestroyView() {
+        // A lesson that is still waiting is delivered again to the observer of the next view.
+        pendingLesson = null
         super.onDestroyView()
     }
 }
